Parent resolution for gathered account members stops one level up: each member only receives its direct parents. Someone who maps a total on a higher node, such as a grandparent, gets no match for a member further down and has to rebuild the chain by hand. Let callers ask for the whole chain of superiors, nearest first, when they set the parents of members. Members that already carry direct parents must still get the full chain, and bad data with circular parents must not hang. Existing calls keep resolving direct parents exactly as today.

Today setParentMembers walks the members it is given and, for each one, makes two passes over allMembers: it takes the parent ids recorded for the member's id, then the member objects carrying those ids. That is a single step up the tree. Nothing repeats the step for the parent it has just found, so the stored collection never holds a grandparent, even though allMembers may well contain it.

This matters because of what happens to the result. The source field mapping sets the parents of a row's sub members against the full range and turns a collection of parents into a set of numbers. I infer that those numbers are probably compared with the numbers a mapping names. If so, a mapping written on a node two levels up can never match through the parents, because that node's number is not in the set.

Take three members: id 1 with number "01" and no parent, id 2 with "0101" and parent 1, id 3 with "010101" and parent 2. Under the present lines member 3 ends up with a parent collection holding member 2 only, so the numbers derived from it are just "0101". With the ancestor option, the walk starts at id 2, then finds id 1, then finds nothing more, and member 3 receives members 2 and 1 in that order, giving "0101" and "01".

I don't want to change what the two-argument method returns. Widening it silently would make existing mappings match on higher nodes, and that is a change in results nobody has agreed to. So the existing signature stays and delegates with false, and a three-argument overload carries the choice. A boolean is enough here: the need is either the direct parents or the entire chain, and a depth limit would be an extra knob without a clear use in this code.

Another route would be to compare long numbers by prefix, since members carry one. I prefer the parent ids. They are what parent resolution already uses, and a long number can be null when its column is absent from the query. A plain prefix test also takes "011" as lying under "01", which would bring in the wrong relatives. Walking the ids keeps both modes on the same definition of a parent.

The existing early exit needs care. A member that already has parents ends the whole method, and the members after it are left alone. For direct parents that rule stays as it is. For ancestors it would be harmful: if an earlier call has stored the direct parents, the new request would return at the first member and leave every chain one level long. So the exit applies only when ancestors are not requested, and the ancestor mode always resolves again and replaces what was stored.

The reverse order has a consequence that callers should know. If ancestors are set first and the two-argument method then runs over the same members, the first member with a non-empty collection stops it, and the wider collection remains. That follows from the existing rule, and I would rather document it on the overload than alter the exit. A caller that needs both views of the same objects has to read the first result before asking for the second, and do so in the right order.

Circular data is the main new risk, since a loop now replaces a single step. Suppose member 5 names 6 as its parent and 6 names 5. A naive walk would go round forever. I keep the collected ids in a set and follow an id only the first time it is added, and I also refuse the id of the starting member. For member 5 the walk collects 6, meets 5, skips it and ends with member 6 alone. A member that names itself as its parent collects no id, so it does not become its own ancestor.

The set is a LinkedHashSet because order is part of what I promise. Ids go in level by level, so the nearest come first, and the final lookup goes through the ids in the order it receives them. A plain HashSet would prevent the loop just as well but would leave the order to chance. It also means an id reached by two paths is collected once, while every entry in allMembers that carries the id is still returned, in scan order.

The last step hands the collected ids to the lookup that already serves direct parents, so the odd cases come out alike in both modes. A top member has no ids and gets null, as it does for direct parents. A parent id that no entry carries yields no member, and the walk simply stops there because no further parent is recorded for it. I see no reason to give the new mode its own convention for these.

The cost grows with depth. Each ancestor adds one scan of allMembers to find its parents and another to fetch its objects, so member 3 above needs five scans where the direct mode needs two. Grouping the members by id once per call would be faster on wide tables, but it would mean a second way of resolving parents beside the existing one. Account trees are probably shallow, so I accept the scans for now; whether very large auxiliary ranges need more is still to be checked.

A test should pin down the three-level example in both modes, including the order of the two ancestors. It should call the direct mode first and then the ancestor mode on the same members, and expect the full chain for every member and not only the first. It should cover the two-member circle and the self-parent, with a time limit so that a hang shows as a failure. Finally, it should check that a top member ends with null in both modes, and that the two-argument call still leaves members after an already filled one untouched.

@@ -6,7 +6,8 @@
  * DataGatherGLMember objects. It relies on thread-locals in DataGatherCommon: it reads
  * MEMBER_ID_LIST and GL_TYPE_KEY, which the caller sets on the current thread beforehand. It
  * records, in INDEX_LIST, the list positions of members lying under the listed members.
- * setParentMembers resolves parent references by scanning a full member collection.
+ * setParentMembers resolves parent references by scanning a full member collection; it stores the
+ * direct parents alone or, when the caller asks for it, every ancestor up to the top.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +167,22 @@
      * @param allMembers 全部的成员
      */
     public void setParentMembers(Collection<DataGatherGLMember> glMembers, Collection<DataGatherGLMember> allMembers) {
+        setParentMembers(glMembers, allMembers, false);
+    }
+
+    /**
+     * 根据成员，设置父集，可选择包含全部上级
+     * <p>
+     * With includeAncestors the parents of every member are resolved again and replaced by the whole
+     * chain, nearest first. A later call without it stops at the first member that already has
+     * parents, so it does not narrow the chain back to the direct parents.
+     *
+     * @param glMembers        成员
+     * @param allMembers       全部的成员
+     * @param includeAncestors true包含全部上级 false只取直接父级
+     */
+    public void setParentMembers(Collection<DataGatherGLMember> glMembers, Collection<DataGatherGLMember> allMembers
+            , boolean includeAncestors) {
         if (glMembers == null || glMembers.size() == 0) {
             return;
         }
@@ -172,14 +190,19 @@
             return;
         }
         for (DataGatherGLMember glMember : glMembers) {
-            // A member that already has parents ends the whole method at that point, so any
-            // members after it are not processed.
-            if (glMember.getParentMembers() != null && glMember.getParentMembers().size() > 0) {
+            // For direct parents, a member that already has parents ends the whole method at that
+            // point, so any members after it are not processed. For ancestors, the parents already
+            // set may be the direct ones alone, so they do not stop the work.
+            if (!includeAncestors && glMember.getParentMembers() != null && glMember.getParentMembers().size() > 0) {
                 return;
             }
-            // Two passes over allMembers: first the parent ids recorded for this member's id, then
-            // the member objects carrying those ids.
-            glMember.setParentMembers(getParentMembers(getParentIds(glMember.getId(), allMembers), allMembers));
+            if (includeAncestors) {
+                glMember.setParentMembers(getAncestorMembers(glMember.getId(), allMembers));
+            } else {
+                // Two passes over allMembers: first the parent ids recorded for this member's id,
+                // then the member objects carrying those ids.
+                glMember.setParentMembers(getParentMembers(getParentIds(glMember.getId(), allMembers), allMembers));
+            }
         }
     }
 
@@ -228,8 +251,8 @@
             return null;
         }
         Collection<DataGatherGLMember> returns = new ArrayList<>(initSize);
-        // Each parent id may match several entries in allMembers, and all of them are added in
-        // scan order.
+        // The ids are handled in the order given, so ancestors passed nearest first stay that way.
+        // Each id may match several entries in allMembers, and all of them are added in scan order.
         for (Long glMemberId : glMemberIds) {
             if (IDUtils.isNull(glMemberId)) {
                 continue;
@@ -246,6 +269,33 @@
             }
         }
         return returns;
+    }
+
+    /**
+     * 根据成员id，查询其全部上级，由近及远
+     *
+     * @param glMemberId 成员id
+     * @param allMembers 全部成员
+     * @return Collection<DataGatherGLMember>
+     */
+    private Collection<DataGatherGLMember> getAncestorMembers(Long glMemberId, Collection<DataGatherGLMember> allMembers) {
+        // Insertion order keeps the nearest level first, and each id is held only once.
+        Set<Long> ancestorIds = new LinkedHashSet<>(initSize);
+        Collection<Long> levelIds = getParentIds(glMemberId, allMembers);
+        while (levelIds != null && levelIds.size() > 0) {
+            Collection<Long> nextLevelIds = new ArrayList<>(initSize);
+            for (Long levelId : levelIds) {
+                // The member itself and ids already collected are not followed again, so circular
+                // parent references cannot keep the walk going.
+                if (glMemberId.compareTo(levelId) == 0 || !ancestorIds.add(levelId)) {
+                    continue;
+                }
+                nextLevelIds.addAll(getParentIds(levelId, allMembers));
+            }
+            levelIds = nextLevelIds;
+        }
+        // Without any ancestor id this gives null, the same as for direct parents.
+        return getParentMembers(ancestorIds, allMembers);
     }
 
     /**
